The device library tests only ever use one JS context per test. Keychain items are written to shared preferences and key pairs go to the app's key store, so both are meant to survive an app restart. Yet nothing checks that a fresh context can still read a saved keychain item, that removing it stays removed, or that a key pair generated earlier still decrypts and reports the same public key. A regression that served these from per-context state would pass every current test. Add cases that pin down this persistence across contexts.

Right now every test creates one context with `KonyJSVM.createContext`, runs a few scripts through the `eval` helper, and lets the `@After` method dispose it. The keychain tests check the status codes of save, retrieve and remove inside that single context. The second one also reads the raw "KonyKeyChain" shared preference to confirm the token is there and encrypted. The key-pair tests likewise generate, encrypt and decrypt within one context.

What none of them checks is the reason the data goes to shared preferences or a key store at all: it has to outlive the context. Suppose the keychain library kept a per-instance cache and only wrote through to preferences. The first test would still see "0|s3cret|0|-25300", and the second would still find an encrypted entry under "token". A restarted app would then be unable to read back what it saved, and no test would notice. The same is true of key pairs. Nothing shows that ciphertext produced before a restart can be decrypted after it.

So I want two new cases that dispose the context partway through and bind a fresh library instance into a new one, the way an app restart would. Writing that pair of calls inline each time is noisy, so I'll add a small `restart(Library)` helper. It calls `KonyJSVM.disposeContext(null)` exactly as the `@After` method does, then `createContext` with the single library, the same way the tests already do. It is declared `throws Exception` like `eval`, since I don't want to assume anything about what `createContext` declares. The `@After` dispose still runs at the end and simply disposes the last context.

The keychain case saves "kept it" under the identifier 'session' and expects "0", using `String(...)` on the number so it formats the same way `join('|')` does in the existing tests. After a restart, a single script retrieves the item, removes it and retrieves again, and I expect "kept it|0|-25300". That mirrors the shape of the first test, but the retrieve now has to come from storage rather than from anything the first context held. A second restart then checks that the removal itself persisted: retrieve must give "-25300" in a context that never saw the item. Finally the test checks the preferences directly, asserting that "KonyKeyChain" no longer contains "session". I use `SharedPreferences.contains` with a new `assertFalse` import instead of comparing a default value. That makes the assertion about the entry being gone, not about what the default happens to be.

The key-pair case is harder because values have to travel from one context to the next through Java. The first context generates 'kept' with keySize 1024, as the existing round-trip test does, and returns the ciphertext of 'across contexts' and the encoded public key as Java strings. After the restart, the ciphertext has to go back into a script. The only entry point is source text handed to `eval`, so the string must become a valid script literal.

The ciphertext is probably Base64, and Android's default Base64 breaks lines with "\n". Pasting it between quotes would produce an unterminated literal. That is why I'm adding a `quote` helper that single-quotes the text and escapes backslash, single quote, carriage return and newline. For an input such as a'b followed by a newline and c, the present approach of concatenating `"'" + text + "'"` gives a broken script. The helper gives 'a\'b\nc', which the script reads back as exactly the original characters. Backslashes are escaped first so the escapes added afterwards are not doubled. I considered calling a global function through `KonyJSVM.getFunction` with the ciphertext as an argument. That would need a function defined in a fresh context and would lean on calling conventions the file doesn't otherwise use. Quoting keeps everything going through the one `eval` path.

With that, the new context decrypts the quoted ciphertext with 'kept' and must return "across contexts". It must also report the same `getPublicKeyEncoded('kept')` value as before. An implementation that regenerated the pair on demand, or that kept keys per context, would fail one check or the other. This is stronger than the existing round trip, which could pass even if keys lived only in memory.

Some edge cases. Calling `eval` twice in one context redeclares `var result`, which JavaScript allows, so reading the public key right after encrypting is fine. The alias 'kept' and the identifier 'session' are distinct from those in other tests. Robolectric resets application state between tests anyway, so ordering doesn't matter. The keychain case relies on the error code -25300 for a missing item, already asserted elsewhere in the file, so I'm not introducing any new expectations about codes.

The header comment currently says each test binds one library into a new JS context. That becomes false for the two persistence cases, so I'll reword it to say some tests dispose that context and bind the library into a fresh one, and to name the persistence checks alongside the existing ones. The class Javadoc still describes the suite correctly and stays as is.

Nothing existing is loosened. The four current tests and their assertions are unchanged. The `eval` helper keeps its behaviour, and the new helpers are private to the test class, so no other code depends on them.

@@ -1,12 +1,15 @@
 /*
- * Each test binds one library into a new JS context and runs script through eval. Keychain tests
- * check the status codes of save, retrieve and remove, and what ends up in the "KonyKeyChain"
- * shared preferences. Key-pair tests check an encrypt and decrypt round trip and the error codes
- * for a bad alias or a missing argument.
+ * Each test binds one library into a new JS context and runs script through eval; the persistence
+ * tests then dispose that context and bind the library into a fresh one, as an app restart would.
+ * Keychain tests check the status codes of save, retrieve and remove, what ends up in the
+ * "KonyKeyChain" shared preferences, and that items and their removal outlive the context.
+ * Key-pair tests check an encrypt and decrypt round trip, that a pair still decrypts after a
+ * restart, and the error codes for a bad alias or a missing argument.
  */
 package com.solvavo.vmintf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
@@ -39,6 +42,20 @@
         return KonyJSVM.getFunction("eval").execute(new Object[] {"result"})[0];
     }
 
+    /** Disposes the current context and binds the library into a fresh one, as an app restart would. */
+    private static void restart(Library library) throws Exception {
+        KonyJSVM.disposeContext(null);
+        KonyJSVM.createContext(new Library[] {library});
+    }
+
+    /**
+     * A single-quoted script literal for text kept from an earlier context; line breaks, quotes
+     * and backslashes are escaped so the script reads back exactly the same characters.
+     */
+    private static String quote(String text) {
+        return "'" + text.replace("\\", "\\\\").replace("'", "\\'").replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
     @Test
     public void keychainSavesRetrievesAndRemovesAnItem() throws Exception {
         KonyJSVM.createContext(new Library[] {new KeyChainLib()});
@@ -47,6 +64,21 @@
         assertEquals("0|s3cret|0|-25300", eval("var s = keychain.save({identifier: 'pin', securedata: 's3cret'});"
                 + " var r = keychain.retrieve({identifier: 'pin'}); var d = keychain.remove({identifier: 'pin'});"
                 + " return [s, r, d, keychain.retrieve({identifier: 'pin'})].join('|');"));
+    }
+
+    @Test
+    public void keychainItemsOutliveTheContextThatSavedThem() throws Exception {
+        KonyJSVM.createContext(new Library[] {new KeyChainLib()});
+        assertEquals("0", eval("return String(keychain.save({identifier: 'session', securedata: 'kept it'}));"));
+        // A fresh context reads the item back from the shared preferences; removing it there is
+        // final, so a third context no longer finds it.
+        restart(new KeyChainLib());
+        assertEquals("kept it|0|-25300", eval("var r = keychain.retrieve({identifier: 'session'});"
+                + " var d = keychain.remove({identifier: 'session'});"
+                + " return [r, d, keychain.retrieve({identifier: 'session'})].join('|');"));
+        restart(new KeyChainLib());
+        assertEquals("-25300", eval("return String(keychain.retrieve({identifier: 'session'}));"));
+        assertFalse(KonyApplication.getAppContext().getSharedPreferences("KonyKeyChain", 0).contains("session"));
     }
 
     @Test
@@ -78,6 +110,20 @@
     }
 
     @Test
+    public void aKeyPairOutlivesTheContextThatGeneratedIt() throws Exception {
+        KonyJSVM.createContext(new Library[] {new KeyPairCryptoLib(KonyApplication.getAppContext())});
+        String encrypted = (String) eval("kony.crypto.generateKeyPair('kept', {keySize: 1024});"
+                + " return kony.crypto.encryptWithPublicKey('kept', 'across contexts');");
+        String publicKey = (String) eval("return kony.crypto.getPublicKeyEncoded('kept');");
+        // The key pair lives in the key store, not in the context, so a fresh context decrypts the
+        // text encrypted before the restart and reports the same public key.
+        restart(new KeyPairCryptoLib(KonyApplication.getAppContext()));
+        assertEquals("across contexts",
+                eval("return kony.crypto.decryptWithPrivateKey('kept', " + quote(encrypted) + ");"));
+        assertEquals(publicKey, eval("return kony.crypto.getPublicKeyEncoded('kept');"));
+    }
+
+    @Test
     public void anUnknownAliasIsACryptoErrorAndAMissingTextAnArgumentError() throws Exception {
         KonyJSVM.createContext(new Library[] {new KeyPairCryptoLib(KonyApplication.getAppContext())});
         try {
